When a conversion is cancelled, the task never properly ends. If the cancellation is noticed before the download, polling keeps running. If it is noticed after unpacking, the output is discarded but the task still reports itself as busy. In both cases it should stop polling, stop being busy and release what it holds. It should still return false and send no callback, so that cancelled conversions do not linger.

A cancelled task leaves through two early returns, and neither finishes the job. In `downloadFile` the guard is a bare `if (cancelled) return false`, and its comment says outright that the timer is left untouched. In `extractFile` the cancelled branch deletes `extractDir` and returns false, while the branch for a failed extraction right after it starts by setting `busy = false`. The cause is the same in both places: cancellation is treated as a reason to stop the current function, not as the end of the task.

Take a task with `active` true, a scheduled timer and `cancelled` set before `downloadFile` runs. Today the call returns false, `active` is still true and the timer still fires, so the next tick probably queries the server again for a conversion nobody wants. With the new code the call also returns false, but `active` is false and the timer is cancelled. Now take a task that is cancelled while the zip is being unpacked, with `busy` already true. Today the output is deleted and `busy` stays true for good. With the new code the output is deleted in the same way, and `busy` is false when the function returns.

I put the shared ending into one private function, `endCancelled`, instead of repeating the statements in both branches. It clears `active`, cancels the timer, clears `busy`, calls `reset` and returns false, so both call sites keep their result. Calling `reset` alone would not be enough, because it touches neither the timer nor `busy`. Sending a negative code through `onCallback` would be the other obvious route, but the comment in `extractFile` says that a cancelled task gives no callback, and a user who has just cancelled should not be shown a conversion error.

Whatever sets `cancelled` may already stop the timer or call `reset` itself; that still has to be checked, but a second pass should do no harm. `Timer.cancel` may be called repeatedly, and setting the flags to false again has no effect. In the `extractFile` case the timer has normally been cancelled when the download started, so that call is simply redundant there. The deletion of `extractDir` has to stay ahead of the ending, so that the output is gone before the task is released. Three comments need to follow the behaviour: the one on the guard in `downloadFile`, which says that the timer is left untouched, the one on `busy`, which names only success and failure as its end, and the file header, which claims that every ending path goes through `onCallback`.

A test should set `cancelled` before calling `downloadFile` and check that the result is false, that `active` and `busy` are false, and that the task is no longer in `activeTasks`. A second test should cancel during unpacking and check that the copied output is gone, that `busy` is false and that no callback arrives. A run without cancellation should still start its download as before.

@@ -4,7 +4,8 @@
  * and any other status or a null answer ends with a negative code. downloadFile stops the timer
  * and starts a zip download with ActionBarMenuLambda as the callback. extractFile unpacks the
  * first zip entry into extractDir, looks up the final record and reports 200. Every ending path
- * goes through onCallback and then reset.
+ * goes through onCallback and then reset, except that downloadFile and extractFile end a
+ * cancelled task with reset alone.
  */
 package app.convert2
 
@@ -36,7 +37,8 @@
      */
     var state = 0
     /**
-     * True from the start of downloadFile until extraction succeeds or fails.
+     * True from the start of downloadFile until extraction succeeds or fails, or until the task
+     * ends as cancelled.
      */
     var busy = false
     val timerTask: ConvertTimerTask
@@ -165,9 +167,23 @@
         }
     }
 
+    /**
+     * Ends a cancelled task without any callback. Polling stops, busy is cleared, and reset drops
+     * the view and item references and removes the task from activeTasks. Always returns false,
+     * which is the result of the step that noticed the cancellation.
+     */
+    private fun endCancelled(): Boolean {
+        active = false
+        // reset leaves the timer as it is, so it is cancelled here.
+        timer.cancel()
+        busy = false
+        reset()
+        return false
+    }
+
     suspend fun downloadFile(fileUrl: String): Boolean {
-        // A cancelled task returns false and leaves the timer untouched.
-        if (cancelled) return false
+        // A cancelled task starts no download and ends here.
+        if (cancelled) return endCancelled()
 
         // Stops polling before downloading. Progress jumps to 80, for example from 45.
         active = false
@@ -223,7 +239,7 @@
         // A cancelled task discards the copied output without any callback.
         if (cancelled) {
             FileScanUtil.delete(extractDir)
-            return false
+            return endCancelled()
         }
         if (!extracted) {
             busy = false
